The header reader trusts the root's records attribute more than the wells the document actually carries. If records says fewer wells than follow, the extra wells are silently dropped. If it says more, the item array keeps empty slots that callers must know to skip. A well that appears before the root has no array to go into. Every well in the document should end up in the list, in document order, with an item array exactly as long as the count. Callers should still be able to learn how many records the root declared, so a mismatch can be noticed.

Today the root element does two jobs. It reads records into iRows, and it allocates stList.stItem with Math.max(iRows, 0) slots. Each well then raises the inherited iCount and is stored only while the raised count stays below iRows, at that index. The existing comment says so plainly: wells beyond the declared records are dropped and never overflow the array. Process then copies getCount() into stList.iCount. It also carries a warning that the array can keep null slots, so callers should use iCount rather than stItem.length.

So the records attribute, which is only a claim made by whoever produced the document, decides both how much of the document is kept and how large the array is. Take a root with records="3" followed by two wells. The result is an array of length 3 whose last slot is null. Take records="1" followed by two wells. By the rule in that comment, the second well is thrown away with no sign that anything happened.

The class header comment also says the root must come before any well, because wells are stored into the array it creates. A well that precedes the root finds stList.stItem still at whatever the list's constructor gave it. It then either fails on a null array or is skipped by the counter test, depending on iRows before any root has been read. Neither outcome is what a reader of headers should do.

The cause is that the array is allocated up front from a declared size. The fix I want is to stop sizing anything from records. I will collect wells as they arrive and build the array once, after Read returns, from what was actually collected. An ArrayList of iqstratHeadersStruct is the plain tool for that, so java.util.ArrayList becomes a new import. The list is created fresh in Process next to the fresh iqstratHeadersListStruct, so each call starts clean, as the existing code already does for stList.

I considered keeping the up-front array and growing it when a well overflows, doubling the way the counter code seems to invite. That would still leave null slots when records overstates the count. It would still need a special case for wells before the root. It would also keep leaning on the inherited iCount and iRows, whose starting values live in the base class. Collecting into a list and converting once removes all three concerns. It also means a large or garbage records value no longer allocates anything.

The root still reads records. I keep the assignment to iRows exactly as it was, cmnString.stringToInt of the attribute, because the inherited reader may rely on that field. I also keep the clamped value, Math.max(iRows, 0), in a new private field that starts at -1 before each parse. A public getter returns it. After Process, a caller can compare the declared count with stList.iCount and tell that a document was truncated or padded, while -1 means no root was read at all. Nothing else in the class depends on the declared count any more.

The well branch now simply builds a header and adds it to the list. It no longer tests ++iCount against iRows. I move the attribute reading into a private helper that returns the filled iqstratHeadersStruct, which keeps startElement short. It also makes it obvious that the per-well mapping is untouched: the same attributes go to the same fields. stringToDouble still handles the four numbers, and status is still only overwritten when the attribute has text.

In Process, once Read returns, stList.iCount is set from the list's size instead of getCount(). The array is built with toArray into an array of exactly that size. One behaviour I want to keep is what happens when nothing was read, for example an unreachable address or a document with no root and no wells. Before, stItem was never assigned in that case and kept the list's own default. So I only assign stItem when a root was seen or at least one well was collected. The empty-result cases still give iCount 0, as the service lookups for an unknown API, the text input and the missing file expect, and they leave stItem as it was.

Back to the examples. For records="3" with two wells, the new lines give an array of length 2, iCount 2, and a declared count of 3. For records="1" with two wells, both are kept, so the array has length 2, iCount is 2 and the declared count is 1. For a well before the root with records="1", that well is kept too, in first position. For records="-4" with one well, iRows is still -4 as before, the declared count is 0, and the one well is kept. For a root with no wells, the array has length 0 and iCount is 0, where before it was a records-long array of nulls.

The difference a caller can notice is that stItem.length now equals iCount, and that wells the old code dropped now appear. Callers that already loop to iCount, as the existing comment told them to, see the same headers for any well-formed document where records matches the wells. The comments that described the old contract need mending. That covers the class header comment about the root sizing the array and having to come first, the Process comment about null slots, the Math.max comment, and the counter comment in startElement. The DTD text stays untouched, since a stub builds documents with it and records remains required there.

The inherited iCount is no longer raised by this class. getCount() is no longer used by Process, so stList.iCount does not depend on it. Whether any other code calls getCount() on this reader after Process still has to be checked. Probably nothing does, since results are read through the returned list. Wells and the declared count are reset at the start of every Process, so a reader reused for several documents, as happens with a single instance in the IO code, does not carry wells over between calls.

Tests should pin down several cases. A document whose records is larger than its wells should give a trimmed array with iCount equal to stItem.length. A document whose records is smaller should keep every well, in order. A well placed before the root should be kept, first. Negative or missing records should give a declared count of 0 with the wells still read. An unreadable input should give iCount 0 and a declared count of -1, and the existing zero-count assertions should still pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Parses the web service's well header XML into an iqstratHeadersListStruct. Process makes a fresh
- * list and calls the inherited Read, which drives startElement for each element. The root element
- * sizes the item array from its records attribute, and each later well element fills one header
- * from its attributes. The root must come before any well, because wells are stored into the array
- * it creates.
+ * list and calls the inherited Read, which drives startElement for each element. Each well element
+ * fills one header from its attributes and is collected in document order; once the document is
+ * read the item array is built to hold exactly the wells collected. The root's records attribute is
+ * only kept as the declared count, so a document whose records disagrees with its wells, or whose
+ * wells come before the root, loses nothing.
  */
 package iqstrat.io;
+
+import java.util.ArrayList;
 
 import cmn.cmnString;
 
@@ -60,21 +63,39 @@
         GL + " CDATA #IMPLIED>\n";
 
    private iqstratHeadersListStruct stList = null;
+   // Wells collected for the current document, in document order.
+   private ArrayList<iqstratHeadersStruct> wells = null;
+   // The records count the root declared, clamped at zero, or -1 while no root has been read.
+   private int iDeclared = -1;
 
    public ReadHeadersXMLFile(int inType) {
       super(inType);
    }
 
    /**
-    *   This public method parses one document; the list is empty when nothing was read
+    *   This public method parses one document; the list is empty when nothing was read.
+    *   The item array holds exactly the wells read, whatever the root's records declared.
     */
    public iqstratHeadersListStruct Process(String inValue) {
-      stList = new iqstratHeadersListStruct();
+      stList    = new iqstratHeadersListStruct();
+      wells     = new ArrayList<iqstratHeadersStruct>();
+      iDeclared = -1;
       Read(inValue);
-      // The array is sized by records and can keep null slots when fewer wells arrive, so callers
-      // should use iCount rather than stItem.length.
-      stList.iCount = getCount();
+      // The array keeps the list's own default when the document had neither a root nor a well;
+      // otherwise it is exactly as long as iCount, with no null slots.
+      if ((iDeclared >= 0) || (wells.size() > 0))
+         stList.stItem = wells.toArray(new iqstratHeadersStruct[wells.size()]);
+      stList.iCount = wells.size();
       return stList;
+   }
+
+   /**
+    *   This public method gives the records count the root of the last document declared, clamped
+    *   at zero, or -1 when no root was read; comparing it with iCount shows a document that
+    *   declared more or fewer wells than it carried.
+    */
+   public int getDeclaredRecords() {
+      return iDeclared;
    }
 
    public void startElement(String namespaceURI, String localName,
@@ -84,29 +105,35 @@
 
       if (elementName.equals(ROOTNAME)) {
          iRows = cmnString.stringToInt(value(atts, RECORDS));
-         // Math.max turns a negative records count into an empty array instead of a negative size.
-         stList.stItem = new iqstratHeadersStruct[Math.max(iRows, 0)];
+         // Math.max turns a negative records count into zero; the count no longer sizes anything.
+         iDeclared = Math.max(iRows, 0);
       }
 
-      // The counter is raised before the test, so a well is kept only while the raised count stays
-      // below iRows, and at that index; wells beyond the declared records are dropped and never
-      // overflow the array.
-      if (elementName.equals(WELL) && (++iCount < iRows)) {
-         iqstratHeadersStruct st = new iqstratHeadersStruct();
-         st.sKID       = value(atts, KID);
-         st.sAPI       = value(atts, API);
-         st.sName      = value(atts, NAME);
-         st.sOperator  = value(atts, OPERATOR);
-         st.sField     = value(atts, FIELD);
-         st.sCounty    = value(atts, COUNTY);
-         st.state      = value(atts, STATE);
-         // The field keeps its default, iqstratStatusStruct row 0, unless the attribute has text.
-         if (value(atts, STATUS).length() > 0) st.status = value(atts, STATUS);
-         st.dLatitude  = cmnString.stringToDouble(value(atts, LATITUDE));
-         st.dLongitude = cmnString.stringToDouble(value(atts, LONGITUDE));
-         st.depth      = cmnString.stringToDouble(value(atts, DEPTH));
-         st.dGL        = cmnString.stringToDouble(value(atts, GL));
-         stList.stItem[iCount] = st;
+      // Every well is kept, in document order, whether or not it comes after the root and however
+      // many wells the root declared.
+      if (elementName.equals(WELL)) {
+         wells.add(parseWell(atts));
       }
    }
+
+   /**
+    *   This private method fills one header from the attributes of a well element
+    */
+   private iqstratHeadersStruct parseWell(Attributes atts) {
+      iqstratHeadersStruct st = new iqstratHeadersStruct();
+      st.sKID       = value(atts, KID);
+      st.sAPI       = value(atts, API);
+      st.sName      = value(atts, NAME);
+      st.sOperator  = value(atts, OPERATOR);
+      st.sField     = value(atts, FIELD);
+      st.sCounty    = value(atts, COUNTY);
+      st.state      = value(atts, STATE);
+      // The field keeps its default, iqstratStatusStruct row 0, unless the attribute has text.
+      if (value(atts, STATUS).length() > 0) st.status = value(atts, STATUS);
+      st.dLatitude  = cmnString.stringToDouble(value(atts, LATITUDE));
+      st.dLongitude = cmnString.stringToDouble(value(atts, LONGITUDE));
+      st.depth      = cmnString.stringToDouble(value(atts, DEPTH));
+      st.dGL        = cmnString.stringToDouble(value(atts, GL));
+      return st;
+   }
 }
